When starting a book download, the pool thread runs a verify step, a detail step and then queues the download. If one of these throws, is interrupted or yields no result, the book's progress entry is quietly dropped and the stack trace printed. The start listener never hears of it and the user sees nothing. In updateBook, a failure to queue the update leaves the book marked as downloading for good, which blocks every retry. Each such failure should show a retry message, free the book for another attempt and reach OnStartListener.onError with an error type that names the failed step.

The start sequence in downLoadBookSection runs on a fixed-pool thread. It submits BookVerifyCallable to the single executor and blocks on the Future, then does the same with BookDetailCallable, and then submits BookDownloadCallable without waiting. The two refusal paths are handled well. A result other than VERIFY_SUCESS or DETAIL_SUCESS removes the entry, posts a toast and calls onStartListener.onError with BOOK_VERIFY_ERROR or BOOK_DETAIL_ERROR. Everything else ends in one catch (Exception e), which removes the entry and prints the stack trace. The comment on that catch admits that OnStartListener is not told.

Three ordinary situations end up in that catch. The first is an exception inside a task, which Future.get wraps in an ExecutionException. A network failure during verification is probably the most common case. The second is an interrupt while blocked on get. The third is a null result: the comparison with the int constant unboxes the Integer, and unboxing null throws. In every case a screen that called downLoadBook or downLoadBookSection, as the book detail and download selection listeners do, gets no onError. The user sees no toast, and the book just silently stops being "downloading". That is the gap in error reporting.

updateBook has a sharper variant. It adds the entry on the caller's thread, then on a pool thread only submits BookUpdateDownloadCallable, inside a catch that only prints. If that submit throws, for example a rejected execution, the entry is never removed. The duplicate check at the top of updateBook and downLoadBookSection then returns early forever, and getBookStatus keeps returning BOOK_STATUS_DOWNLOAD for that book. The shelf adapter uses both getBookProgress and getBookStatus, so the book would look busy until the process dies.

My first thought is to sort the failures by step rather than by exception class, because callers already think in terms of "verify failed" and "detail failed". I keep a local failedStep in the runnable. It starts at BOOK_VERIFY_ERROR, becomes BOOK_DETAIL_ERROR just before the detail task is submitted, and becomes a new BOOK_START_ERROR just before the download task is submitted. Any exception then reports with the type of the step that was in progress. The verify example works like this. Today a verify task that throws gives: entry removed, stack trace printed, no callback. Under the new lines the same input gives onError(bookId, 1001), a "下载失败，请稍后重试" toast, and a log line that names step 1001 and the task's own cause.

A null detail result is the second example. Today the NPE from unboxing lands in the generic catch and the book vanishes silently. Now failedStep is 1002 at that moment, so the listener gets onError(bookId, 1002) and the user gets the retry toast. I deliberately do not reuse the refusal toasts "没有权限下载" and "获取教材详情失败" for exceptions. A network error during verification is not a permission refusal, and telling the user they lack permission would be wrong. The error type still tells the listener which step failed, and the toast just invites a retry.

The three catches share the same failure tail: remove the entry, post a toast to the UI thread, call onStartListener.onError. I put that into a private reportStartError(bookId, errorType, toastText), placed next to addBookDownload. It keeps the exact order the refusal branches use. removeBookDownload comes first, so a listener that calls downLoadBook again from onError is not blocked by the duplicate check. The toast goes through NetworkUtils.runOnUiThread. The listener is called on the pool thread, as the field's doc already promises. I leave the two existing refusal branches as they are rather than routing them through the helper. Their texts and behaviour are already right, and touching them would only widen the change.

Inside the catch, InterruptedException gets its own branch, which restores the thread's interrupt flag before reporting. Swallowing an interrupt on a shared pool thread is a small bug of its own. ExecutionException gets a branch that unwraps getCause. The wrapper's message says little, and the log should name what the task threw. Both need a new import of java.util.concurrent.ExecutionException, next to the existing Future import.

The generic catch needs care. It is also reached when onStartListener.onStartDownload itself throws, after the download task is already queued. Reporting onError then would tell the caller that a start failed when the download is in fact queued. So I add a queued flag, set right after the download submit returns. If it is set, the generic catch does what it does today: it removes the entry and prints, and reports nothing. Only when the flag is still false does it report through the helper. That branch covers the null results and a rejected submit of the download task, which reports BOOK_START_ERROR.

For updateBook, the catch around the submit now logs and calls reportStartError with BOOK_START_ERROR and "更新失败，请稍后重试". That removes the stuck entry. The example: submit rejected for book "b1". Today the entry for "b1" stays, getBookStatus returns 1, and every later updateBook("b1") returns at the duplicate check. Afterwards the entry is gone, a toast appears, and onError("b1", 1003) reaches the start listener. The comment above that runnable says the entry stays until something else removes it. I reword it so that this holds only once the task is queued, and so that it describes the failure case.

The constant block's doc currently says the error types are for the verify or detail step failing. I rewrite it to say that those two cover both refusal and exceptions, and that the new 1003 covers failure to queue the download or update task. The onError parameter doc gets the same note. Existing callers that compare against 1001 and 1002 keep working. A caller that treats any onError as failure will now also see exception cases, and that is the point.

Some edge cases remain. removeBookDownload is gated by isFunctionPermission, and when the gate fails it keeps the entry; the helper goes through it unchanged, so the existing refusal paths and the new paths behave alike there. The "已加入到下载队列" toast fires after detail succeeds but before the download submit. If that submit is rejected, the user will see that toast followed by the retry toast. That is acceptable, since the second message is now honest. A failure of executorServiceFixed.execute itself, on the caller's thread, is outside this change. Failures inside BookDownloadCallable or BookUpdateDownloadCallable after queueing still travel through the handler messages as before.

A test should pin down several things. A verify callable that throws produces exactly one onError with 1001 and leaves getBookProgress null. A detail callable returning null produces onError with 1002. An interrupt during get leaves Thread.currentThread().isInterrupted() true and reports the step being waited on. A throwing onStartDownload after a successful queue produces no onError. In updateBook, a rejected submit makes getBookProgress return null and getBookStatus fall back to the database.

Nothing else changes. The refusal branches, the order of verify, detail and download on the single executor, and the handler's message flow all stay as they are. So do the toasts on the refusal paths and the public method signatures the listeners and adapters call.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -85,10 +86,14 @@
     public static final int BOOK_STATUS_SUCESS_UN_DOWNLOAD_ALL = 4;
 
     /**
-     * Error types passed to OnStartListener.onError when the verify step or the detail step fails.
+     * Error types passed to OnStartListener.onError. BOOK_VERIFY_ERROR and BOOK_DETAIL_ERROR mark
+     * the verify or detail step, whether it refused, threw, was interrupted or gave no result.
+     * BOOK_START_ERROR marks a failure to queue the download task after both steps passed, or to
+     * queue the update task in updateBook.
      */
     public static final int BOOK_VERIFY_ERROR = 1001;
     public static final int BOOK_DETAIL_ERROR = 1002;
+    public static final int BOOK_START_ERROR = 1003;
 
     /**
      * Book id to progress. An entry exists from the moment a start is requested until it is
@@ -184,6 +189,25 @@
     }
 
     /**
+     * Failure tail for a start that threw instead of returning a refusal: drops the entry through
+     * removeBookDownload so a later call can start the book again, posts the toast to the UI
+     * thread and tells OnStartListener on the calling thread, in the same order as the refusal
+     * paths.
+     */
+    private void reportStartError(final String bookId, int errorType, final String toastText) {
+        removeBookDownload(bookId);
+        NetworkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastPEP.show(toastText);
+            }
+        });
+        if (onStartListener != null) {
+            onStartListener.onError(bookId, errorType);
+        }
+    }
+
+    /**
      * The duplicate check runs before the login check, and the entry is added on the caller's
      * thread before any task is scheduled. A second call for the same book therefore returns
      * straight away, even while the first is still verifying. needSectionList and getFullBook are
@@ -206,6 +230,10 @@
                 // ThreadTool.executorServiceSingle, which BookSynManager also uses. Verify and
                 // detail therefore run strictly in order and may wait behind tasks already queued
                 // there.
+                // failedStep names the step in progress, so an exception caught below is reported
+                // with the matching error type; queued turns true once the download is submitted.
+                int failedStep = BOOK_VERIFY_ERROR;
+                boolean queued = false;
                 try {
                     // 验证书籍权限
                     Future<Integer> verifyCallable = ThreadTool.executorServiceSingle.submit(new BookVerifyCallable(bookId));
@@ -234,6 +262,7 @@
                     }
 
                     // 下载书籍的详情
+                    failedStep = BOOK_DETAIL_ERROR;
                     Future<Integer> detailCallable = ThreadTool.executorServiceSingle.submit(new BookDetailCallable(bookId,needSectionList,getFullBook));
                     // Same pattern as verify: block, and on any result other than DETAIL_SUCESS
                     // remove the entry and report BOOK_DETAIL_ERROR.
@@ -263,7 +292,9 @@
                     }
 
                     // 下载书籍
+                    failedStep = BOOK_START_ERROR;
                     ThreadTool.executorServiceSingle.submit(new BookDownloadCallable(bookId));
+                    queued = true;
 
                     // The download task is only queued and its Future is not kept. onStartDownload
                     // therefore fires right after queueing, and a later failure of that task never
@@ -272,11 +303,29 @@
                         onStartListener.onStartDownload(bookId);
                     }
 
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the pool, then report the step that was
+                    // waiting.
+                    Thread.currentThread().interrupt();
+                    PEPLog.e(BookDownLoadManager.class, "downLoadBook interrupted at step " + failedStep);
+                    reportStartError(bookId, failedStep, "下载失败，请稍后重试");
+                } catch (ExecutionException e) {
+                    // The verify or detail task threw; log its own cause instead of the wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    PEPLog.e(BookDownLoadManager.class, "downLoadBook step " + failedStep + " failed: " + cause);
+                    cause.printStackTrace();
+                    reportStartError(bookId, failedStep, "下载失败，请稍后重试");
                 } catch (Exception e) {
-                    // Interruption, a task exception or a null result all land here; the entry is
-                    // removed but OnStartListener is not told.
-                    removeBookDownload(bookId);
                     e.printStackTrace();
+                    if (queued) {
+                        // Only onStartDownload threw; the download is already queued, so the
+                        // entry is removed and no error is reported.
+                        removeBookDownload(bookId);
+                    } else {
+                        // A null step result or a rejected submit: the start never happened.
+                        PEPLog.e(BookDownLoadManager.class, "downLoadBook step " + failedStep + " failed: " + e);
+                        reportStartError(bookId, failedStep, "下载失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -323,8 +372,10 @@
             return;
         }
         addBookDownload(bookId, null);
-        // The outer pool task only submits the update task without waiting for it, so the entry
-        // stays until something else removes it.
+        // The outer pool task only submits the update task without waiting for it, so once it is
+        // queued the entry stays until something else removes it. If queueing itself fails, the
+        // entry is dropped and the failure reported, so the book does not stay marked as
+        // downloading.
         ThreadTool.executorServiceFixed.execute(new Runnable() {
             @Override
             public void run() {
@@ -332,7 +383,9 @@
                     // 下载书籍
                     ThreadTool.executorServiceSingle.submit(new BookUpdateDownloadCallable(bookId));
                 } catch (Exception e) {
+                    PEPLog.e(BookDownLoadManager.class, "updateBook queue error! " + e);
                     e.printStackTrace();
+                    reportStartError(bookId, BOOK_START_ERROR, "更新失败，请稍后重试");
                 }
             }
         });
@@ -497,7 +550,9 @@
          * 下载报错
          *
          * @param bookId
-         * @param errorType
+         * @param errorType BOOK_VERIFY_ERROR, BOOK_DETAIL_ERROR or BOOK_START_ERROR; also sent
+         *                  when a step throws, is interrupted or gives no result, not only when
+         *                  it refuses
          */
         public void onError(String bookId,int errorType);
     }
